The verification-code countdown does not stay with the code type it was started for. When `imageCodeType` on the shared view model changes while the 60 ticks are running, the remaining seconds appear on another type's label. The last tick then re-enables that other type's command, and the first command stays disabled with a frozen label.

From the moment a code request succeeds, its countdown should update and restore only the label and command of the type that was current then, whatever happens to the view model later. Label texts, timing and posted events should stay as they are.

The callback handles a successful code request in three steps. It disables the command that belongs to the current `imageCodeType`, writes a remaining-seconds label on every tick, and re-enables the command with the text "获取验证码" on the last tick. Each step has its own `when(viewModel.imageCodeType)`, so the type is read from the view model again each time. The comment above the tick branch even says that a change in the middle of the countdown sends later updates to another label.

The cause is that the callback treats shared, mutable state as if it belonged to one countdown. `imageCodeType` describes what the user is doing now, while a countdown belongs to one request that has already succeeded. The two agree only as long as nobody starts a different code flow within the minute. The command disabled in the first step and the command re-enabled in the last step can therefore be two different commands, and nothing else in these lines restores the first one.

Here is a concrete case. A request succeeds with type 1, so `actionRegiserVerify` is disabled and `verifyCodeLabel` starts at "60s重发". Suppose `imageCodeType` becomes 2 just before the tick with `l = 20`, where `time` is 40. Under the present lines, that tick writes "40s重发" to `verifyCodeLabelForgotPwd`, and `verifyCodeLabel` stays at "41s重发". At `l = 59`, `actionForgetPwdVerify` is enabled and `actionRegiserVerify` remains disabled. With the type fixed at success, the same tick writes "40s重发" to `verifyCodeLabel`, and the last tick enables `actionRegiserVerify` and sets its label back to "获取验证码".

Overlapping countdowns go wrong as well. If a type 2 request succeeds 20 seconds after a type 1 request, both timers now see type 2 and both write to `verifyCodeLabelForgotPwd`, so the label jumps between two different numbers. The older timer also reaches its last tick first and enables `actionForgetPwdVerify` about 20 seconds too early. Once each countdown keeps its own type, the two run side by side without touching each other's label or command, and that needs no extra bookkeeping.

I will read `imageCodeType` once, at the top of `onSuccess`, into a local `codeType`, and use it in every later decision. I considered reading it when the callback is constructed, which would also cover a change between sending the request and getting the answer. That would depend on the view model assigning the type before it builds the callback, which is probably so but still has to be checked. Reading it at success keeps today's choice of the command to disable, so it is the safer point.

Replacing the three reads with `codeType` would be enough to cure the fault, but the label mapping would still be written out twice, once for the seconds and once for the final text. Those two copies have to agree for the countdown to be coherent, and that is the property I am trying to guarantee. I will therefore put the mapping from type to label in one local function, `showLabel`, which both the ticks and the last tick call. As a local function it captures `codeType` directly, so there is no type parameter through which a caller could hand it a different value. The commands keep their own branches, because enabling them is a separate decision from writing text.

One detail must survive the merge: the seconds text is not the same for all types. Types 1 and 2 use a lowercase "s", while types 6 and 7 use a capital "S". I keep that difference in a small `unit` value chosen from `codeType`. For example, type 6 at `l = 0` gives "60S重发" today and still does afterwards. The template needs braces around `unit`, because the Chinese characters that follow would otherwise be read as part of the identifier.

The order of effects on the last tick stays the same. The tick first writes the text for `time` equal to 1, then the command is enabled, and then the label becomes "获取验证码". That is why the final `showLabel` call goes after the command branches and not before them. A type outside 1, 2, 6 and 7 still matches no branch in either place, so the timer runs and changes nothing, as the header comment says. That header should now also state that the type is read once, and the comment about reading it on every tick has to go because it becomes false.

The constructor and the `onSuccess` signature do not change, so `LoginViewModel`, which passes an instance of this callback to `subscribe`, needs no adjustment. The one thing a user would notice is that a running countdown no longer moves to another label. Code that relied on redirecting a countdown by changing `imageCodeType` would lose that, but the permanently disabled command makes such a use improbable.

A test should start a countdown with type 1, switch the view model to type 2 partway, and check that only the type 1 label changes and that `actionRegiserVerify` is enabled at the end. A second test should overlap a type 1 and a type 2 countdown and check that each command is restored on its own last tick. A third should pin the exact texts for all four types, including the capital "S". Virtual time through a test scheduler would probably keep these fast, provided the timer's default scheduler can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Runs after a verification-code request succeeds. It disables the matching send command, posts a
  * registration or forgot-password event for types 1 and 2, and starts a 60-tick countdown. The
  * countdown writes a label each second and re-enables the command on the last tick. The shared
- * view model's imageCodeType picks which command and label are used among 1, 2, 6 and 7; any other
- * value updates nothing, but the timer still runs.
+ * view model's imageCodeType picks which command and label are used among 1, 2, 6 and 7. It is read
+ * once, when the request succeeds, and that value serves the whole countdown. With any other value
+ * nothing is updated, but the timer still runs.
  */
 package net.ralberen.pan.ui.user.login
 
@@ -22,9 +23,34 @@
 class LoginViewModelImageCodeCallback(private  val viewModel :LoginViewModel, config: ReqConfig):BaseNetRes<BResult<String>>(config) {
     @SuppressLint("CheckResult")
     override fun onSuccess(response: BResult<String>) {
+        // Read once for the whole countdown, so a later change of imageCodeType cannot move the
+        // updates to another label or leave this type's command disabled.
+        val codeType = viewModel.imageCodeType
+        // The labels of types 6 and 7 use a capital S.
+        val unit = when(codeType){
+            6, 7->"S"
+            else->"s"
+        }
+        // Writes to the label that belongs to codeType; other types have no label.
+        fun showLabel(label: String) {
+            when(codeType){
+                1->{
+                    viewModel.verifyCodeLabel = label
+                }
+                2->{
+                    viewModel.verifyCodeLabelForgotPwd = label
+                }
+                6->{
+                    viewModel.verifyCodeBindLabel = label
+                }
+                7->{
+                    viewModel.verifyCodeLabelSMS = label
+                }
+            }
+        }
         // Types 1 and 2 also post an event on LiveDataEventBus; types 6 and 7 only disable their
         // command.
-        when(viewModel.imageCodeType){
+        when(codeType){
             1->{
                 viewModel.actionRegiserVerify.setEnable(false)
                 LiveDataEventBus.post(RegisterCodeEvent())
@@ -48,43 +74,25 @@
                         // Example: l = 0 gives 60 and l = 59 gives 1, so the label counts from 60
                         // down to 1.
                         val time= (60 - l!!)
-                        // imageCodeType is read again on every tick, so changing it mid-countdown
-                        // sends later updates to another label.
-                        when(viewModel.imageCodeType){
-                            1->{
-                                viewModel.verifyCodeLabel =  "${time}s重发"
-                            }
-                            2->{
-                                viewModel.verifyCodeLabelForgotPwd = "${time}s重发"
-                            }
-                            6->{
-                                viewModel.verifyCodeBindLabel = "${time}S重发"
-                            }
-                            7->{
-                                viewModel.verifyCodeLabelSMS = "${time}S重发"
-                            }
-                        }
+                        showLabel("${time}${unit}重发")
                         // The last emission gives time 1, so this runs once and restores the
                         // command and label on the final tick, not after it.
                         if(time<=1){
-                            when(viewModel.imageCodeType){
+                            when(codeType){
                                 1->{
                                     viewModel.actionRegiserVerify.setEnable(true)
-                                    viewModel.verifyCodeLabel =  "获取验证码"
                                 }
                                 2->{
                                     viewModel.actionForgetPwdVerify.setEnable(true)
-                                    viewModel.verifyCodeLabelForgotPwd = "获取验证码"
                                 }
                                 6->{
                                     viewModel.verifyCodeBindCommand.setEnable(true)
-                                    viewModel.verifyCodeBindLabel = "获取验证码"
                                 }
                                 7->{
                                     viewModel.actionSMSVerify.setEnable(true)
-                                    viewModel.verifyCodeLabelSMS = "获取验证码"
                                 }
                             }
+                            showLabel("获取验证码")
 
                         }
                     }
